The release list can end up with duplicated or misplaced items when pulling to refresh and scrolling to the bottom happen close together. While a refresh is on its way, a scroll can start a load for page 2, or just mark the coming reply as a load-more. The refresh's page 1 is then appended to the old list instead of replacing it. Only one load should run at a time, and each reply should be handled as the kind of load that asked for it. A refresh that waits for a load-more should keep its spinner on throughout.

Today the list tracks its loading with three flags. `mIsRefesh` says whether the next reply replaces or appends. `mIsLoadingMore` says a later page is on its way. `mIsRefreshWaiting` holds a refresh pulled during a load-more. `onRefresh` checks `mIsLoadingMore` and defers itself, so the load-more-then-refresh order is covered. The opposite order is not.

The first line of `onLoadMore` sets `mIsRefesh = false` before it checks anything. So any scroll that reaches the listener flips the mode, even if the guard below it then refuses to load. Nothing in `onLoadMore` asks whether a refresh is in flight. During a pull, the old list is still on screen, and if more pages remain it still ends in the trailing null. The guard `mCurrentIndex < mTotalPage && ... == null` is therefore satisfied with `mCurrentIndex` freshly reset to 1.

Take a list showing page 1 of 3: twenty items plus the null, `mTotalPage` 3. The user pulls, `onRefresh` sets `mCurrentIndex` to 1 and fetches, then scrolls to the bottom before the reply. `onLoadMore` sets `mIsRefesh` false and raises `mCurrentIndex` to 2. It removes the null, sets `mIsLoadingMore` and calls `initDatas`. That gives the shared request `currentIndex` 2 and fetches again, so two fetches are outstanding.

When the page-1 reply lands in `setData`, `mIsRefesh` is false, so the list is not cleared. The same twenty items are appended after the old twenty. Since 2 < 3, a null goes on the end and `endLoadMore` clears `mIsLoadingMore`. The page-2 reply then appends once more behind that null, leaving the marker in the middle of the list.

A quieter case is the last page. With sixty items and no marker, a pull followed by a scroll runs only the `mIsRefesh = false` line. The refresh reply then appends page 1 after all sixty items. Because `mCurrentIndex` is 1 and 1 < 3, it also adds a null, and the next scroll fetches page 2 again. Both outcomes come from the same cause. The reply's mode is read from a flag that anything can overwrite between the request and its answer.

I want one value that says which request is in flight: none, a refresh, or a load-more. It is set only when a request actually starts and cleared only when its reply has been handled. I'll model it as an int `mLoadMode` with three private constants, `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`. That matches the plain fields and string codes the file already uses, and nothing outside the class reads these fields. `mIsRefreshWaiting` stays as it is, since the deferred refresh is a separate fact from what is in flight.

I considered keeping `mIsRefesh` and just moving its assignment inside the `if` in `onLoadMore`. That stops the mode being flipped by a refused scroll. It does not stop a real load-more from starting during a refresh, because the old trailing null is still last. I would then need a fourth flag for "refresh in flight" next to `mIsLoadingMore`, and keep three booleans in step by hand. One mode value makes the two kinds of load mutually exclusive by construction.

`onRefresh` becomes three branches. If `mLoadMode` is `LOAD_MORE`, it marks the refresh as waiting and returns, as today. If it is already `LOAD_REFRESH`, page 1 is already on its way and that reply will turn the spinner off, so a second fetch on the same request would be pointless and it returns. Otherwise it sets `LOAD_REFRESH`, resets `mCurrentIndex` to 1 and calls `initDatas`. `onLoadMore` returns at once unless the mode is `LOAD_NONE`. Inside its existing guard it sets `LOAD_MORE` where it used to set `mIsLoadingMore`, and it no longer touches the mode outside that guard.

The first load in `initView` also needs a mode. Today it relies on `mIsRefesh` starting as true. I'll set `mLoadMode` to `LOAD_REFRESH` just before the `initDatas` call there. That way the first reply clears the empty list, and any scroll before it answers cannot start a load-more. Before the first reply `mTotalPage` is 0 anyway, but the mode makes the intent explicit and keeps the later `LOAD_REFRESH` early return honest.

The three reply handlers read `mLoadMode` where they read `mIsRefesh` today. `setData` and `onNoDatas` clear only under `LOAD_REFRESH`. `onErr` steps the page back and restores the null only under `LOAD_MORE`. Their observable results for a single well-ordered load stay the same: the same clear, append, marker and empty-message behaviour. Each handler still ends with one call into the shared closing step.

That closing step replaces `endLoadMore`, and I'll call it `finishLoading`, since it now ends refreshes too. It puts the mode back to `LOAD_NONE`. If a refresh is waiting, it clears the flag, keeps the spinner on and calls `onRefresh`. That call now sees `LOAD_NONE` and starts page 1. Otherwise it turns the spinner off.

Moving `setRefreshing(false)` out of the handlers and into this step fixes a small flicker. Today a load-more reply switches the spinner off and `endLoadMore` switches it straight back on for the deferred refresh. Now the spinner the user pulled stays on until the refresh itself answers. The order shifts slightly, because the spinner goes off after the adapter is notified rather than before. Nothing can observe that.

Some edge cases need checking. A failed refresh leaves the mode at `LOAD_NONE` with the old list intact, so both a new pull and a scroll work afterwards. A failed load-more restores the marker and clears the mode, so the next scroll retries the same page as before. An empty load-more leaves no marker, so scrolling stops until a refresh. A refresh pulled during a load-more that then fails still runs afterwards, because `finishLoading` is reached from `onErr` too. With only one request ever in flight, the shared `mRequest` can no longer have its `currentIndex` changed under an outstanding fetch.

Under the new lines, the first example goes differently. The scroll during the pull finds `mLoadMode` set to `LOAD_REFRESH` and returns without touching the list or `mCurrentIndex`. The page-1 reply clears the list, adds twenty items and a null (1 < 3), and `finishLoading` returns the mode to `LOAD_NONE`. The next scroll fetches page 2 normally. In the last-page example the refresh reply also clears first, leaving twenty items and a marker rather than eighty items. A test should pin down four things. A pull followed by a bottom scroll must yield exactly the page-1 items. A pull during a load-more must wait, then replace the list, with the spinner staying on. A failed load-more must restore the trailing null and the page number. A second pull while page 1 is pending must start no second request.

@@ -3,8 +3,10 @@
  * on scroll. Each page is fetched by a single reused POST request and presenter, with userId and
  * currentIndex as parameters. Replies arrive through iView, which either replaces the list
  * (refresh) or appends to it (load-more). When more pages remain, a trailing null is added as a
- * marker, and onLoadMore only starts while that marker is last. mIsLoadingMore and
- * mIsRefreshWaiting keep a refresh from starting while a later page is still loading.
+ * marker, and onLoadMore only starts while that marker is last. At most one request is in flight:
+ * mLoadMode records whether it is a refresh or a load-more, so its reply is applied in that mode
+ * and a load-more cannot start while a refresh is on its way. A refresh pulled during a load-more
+ * waits in mIsRefreshWaiting until that page has answered.
  */
 package com.solvalia.app.ui.fragment;
 
@@ -63,13 +65,25 @@
      */
     private int mTotalPage;
     /**
-     * True when the next reply should replace the list, false when it should be appended; it is
-     * set by onRefresh and onLoadMore before each request.
-     */
-    private boolean mIsRefesh = true;
-    private boolean mIsLoadingMore = false;
-    /**
-     * Set when a refresh is pulled during a load-more; endLoadMore clears it and then runs the
+     * Nothing is being fetched; a refresh or a load-more may start.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A page-1 request is in flight and its reply replaces the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A later page is in flight and its reply is appended after the items already shown.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which request is in flight. It is set by onRefresh and onLoadMore only when they actually
+     * fetch, read by the reply that answers that request, and returned to LOAD_NONE by
+     * finishLoading after every reply.
+     */
+    private int mLoadMode = LOAD_NONE;
+    /**
+     * Set when a refresh is pulled during a load-more; finishLoading clears it and then runs the
      * refresh.
      */
     private boolean mIsRefreshWaiting = false;
@@ -101,6 +115,9 @@
         // The list must exist before initDatas and the adapter, which is given this same instance,
         // so later changes to it show after notify calls.
         mReleaseList = new ArrayList<>();
+        // The first load is a refresh, so its reply replaces the empty list and a scroll before it
+        // answers starts no load-more.
+        mLoadMode = LOAD_REFRESH;
         initDatas();
         mRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.company_release_refreshlayout);
         mRefreshLayout.setColorSchemeResources(R.color.color_FFBF00);
@@ -194,8 +211,7 @@
             // each remove that null and append. After page 2, 2 < 3 adds a null again; after page
             // 3, 3 < 3 is false, so no marker is added and loading stops.
             mTotalPage = data.getPageCount();
-            mRefreshLayout.setRefreshing(false);
-            if (mIsRefesh) {
+            if (mLoadMode == LOAD_REFRESH) {
                 mReleaseList.clear();
             }
             mReleaseList.addAll(data.getList());
@@ -203,15 +219,14 @@
                 mReleaseList.add(null);
             }
             mAdapter.notifyDataSetChanged();
-            endLoadMore();
+            finishLoading();
         }
 
         @Override
         public void onErr(String errMsg) {
-            mRefreshLayout.setRefreshing(false);
-            // A failed load-more steps the page back and restores the trailing null; otherwise
-            // the list is left as it was and only the adapter's empty message changes.
-            if (!mIsRefesh) {
+            // A failed load-more steps the page back and restores the trailing null; a failed
+            // refresh leaves the list as it was and only the adapter's empty message changes.
+            if (mLoadMode == LOAD_MORE) {
                 // Stepping back by one means the next scroll asks for the same page again, since
                 // onLoadMore adds one before fetching.
                 mCurrentIndex--;
@@ -219,53 +234,65 @@
             }
             mAdapter.setmEmtyMsg(errMsg);
             mAdapter.notifyDataSetChanged();
-            endLoadMore();
+            finishLoading();
         }
 
         @Override
         public void onNoDatas(String noDatasMsg) {
-            mRefreshLayout.setRefreshing(false);
             // On a load-more, the page stays advanced and no marker is added back, so no further
             // pages are requested until a refresh.
-            if (mIsRefesh) {
+            if (mLoadMode == LOAD_REFRESH) {
                 mReleaseList.clear();
             }
             mAdapter.setmEmtyMsg(noDatasMsg);
             mAdapter.notifyDataSetChanged();
-            endLoadMore();
+            finishLoading();
         }
     };
 
     /**
-     * A refresh pulled while a later page was on its way runs once that page has answered, so the
-     * page is not taken for page 1.
-     */
-    private void endLoadMore() {
+     * Closes the request that just answered, whether it was a refresh or a load-more. A refresh
+     * pulled while a later page was on its way runs now, so that page is not taken for page 1.
+     */
+    private void finishLoading() {
         // Runs after every kind of reply, so a failed or empty page also lets the next load-more
         // or deferred refresh go ahead.
-        mIsLoadingMore = false;
+        mLoadMode = LOAD_NONE;
         if (mIsRefreshWaiting) {
             mIsRefreshWaiting = false;
+            // The spinner stays on from the pull, so it is not switched off between the page that
+            // just answered and the refresh that follows.
             mRefreshLayout.setRefreshing(true);
             onRefresh();
+        } else {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh during a load-more is deferred rather than dropped; the spinner is turned back
-        // on when it finally runs.
-        if (mIsLoadingMore) {
+        // A refresh during a load-more is deferred rather than dropped; the spinner stays on until
+        // it finally runs and answers.
+        if (mLoadMode == LOAD_MORE) {
             mIsRefreshWaiting = true;
             return;
         }
-        mIsRefesh = true;
+        // Page 1 is already on its way and its reply turns the spinner off, so a second fetch on
+        // the same request is not started.
+        if (mLoadMode == LOAD_REFRESH) {
+            return;
+        }
+        mLoadMode = LOAD_REFRESH;
         mCurrentIndex = 1;
         initDatas();
     }
 
     private void onLoadMore(){
-        mIsRefesh = false;
+        // Nothing starts while any request is in flight. During a refresh the old trailing null is
+        // still last, and loading from it would append page 1 to the old list.
+        if (mLoadMode != LOAD_NONE) {
+            return;
+        }
         // Only while the list ends in the trailing null, so the element removed here is that null
         // and no second request starts before the page arrives. This also stops past the last page.
         if (mCurrentIndex < mTotalPage && !mReleaseList.isEmpty() && mReleaseList.get(mReleaseList.size() - 1) == null) {
@@ -276,7 +303,7 @@
             // After the removal, size() is the index the null occupied, which is the position the
             // adapter is told was removed.
             mAdapter.notifyItemRemoved(mReleaseList.size());
-            mIsLoadingMore = true;
+            mLoadMode = LOAD_MORE;
             initDatas();
         }
     }
